The video call prompt is a bottom sheet, but it does not behave like one: pulling it down does nothing. People can close it only by tapping outside or with the close and cancel views, which the layout may not have.

Let the user drag the sheet down to close it, starting anywhere on it, including on its actions. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. A press that turns into a downward drag must not trigger the action beneath it. Plain taps, outside taps and existing callers keep working.

The class comment calls this a bottom-sheet prompt, and the constructor inflates one layout as the whole content. The only general way out set up there is setCanceledOnTouchOutside(true). The same comment says the close and cancel views may be absent and are wired only if found. With a layout that has neither, nothing on the sheet simply closes it, and the pull most people try first on a bottom sheet has no effect, because no code reacts to finger movement.

The inflated root is the right thing to move. It is the entire content view, and the window background is fully transparent, so shifting the root down uncovers whatever is behind the dialog and not a coloured rectangle. Moving the window itself through its layout parameters would also shift the coordinate space the touches are measured in, and the sheet would tend to jitter under the finger. I therefore keep the root in a field named sheet and change only its translationY.

The main choice is where to listen. A touch listener on the root is the obvious option, but it hears only what the children leave unhandled. The actions on this sheet are clickable, so a pull that starts on the call action would never reach it. Overriding dispatchTouchEvent on the dialog sees every touch before the views do, which lets a drag start anywhere. Wrapping the content in a library bottom-sheet container is another route, but it would replace the window setup for the sake of one gesture.

Taps must stay taps. The new code watches a press without consuming it until the finger has moved down by more than the platform touch slop and further down than sideways. Only then does it send the views a cancel event and keep the remaining events for itself. The cancel matters: without it a pressed button would stay pressed. A finger that slips down a long way inside a button before lifting now moves the sheet instead of clicking, which is what is wanted.

For numbers, take a density of 3, a slop of 24 pixels and a sheet 1200 pixels tall, with a press at y 300. Moving to 310 is a difference of 10, so the views receive everything as before and the tap works. Moving to 330 is a difference of 30, so the drag begins there. Going on to 730 puts the sheet 400 pixels down. Under the present lines none of these movements shifts or closes it.

On release two things count. The sheet closes if it is more than a quarter of its height down, which is 300 pixels in that example, so 400 with the finger at rest closes it and 100 slides back. It also closes if the downward speed exceeds 600 dp per second, or 1800 pixels per second at that density. I avoid the platform's minimum fling velocity because it is low enough for an ordinary slow pull to pass. A firm upward flick at the end overrules the distance, since the user has plainly changed their mind.

Closing goes straight to dismiss() and does not first animate the sheet off the bottom. The close and cancel views also just dismiss, and the dialog style probably supplies an exit animation. Going direct means no delayed callback can fire after the host screen has gone, and the actions cannot be tapped while the sheet is on its way out. Only the slide back is animated, and a new drag cancels that animation and picks up from the current offset, so the sheet does not jump.

Touches above the sheet need care. A modal dialog window also receives those presses, with a negative y because the window sits at the bottom. They belong to the outside-tap handling that setCanceledOnTouchOutside(true) turns on, so a press with y below zero is never tracked and goes to the superclass untouched. Upward and mostly sideways movements are not claimed either.

A second finger should not throw the sheet about. The code remembers the pointer that made the first press and reads only its position. If that finger lifts while another stays down, the sheet rests where it is until the last finger leaves, and then settles by its offset. A later finger that is given the same pointer id would take the drag over with a jump; I accept that as rare and harmless.

Showing the same instance again is the other trap. The sheet is still shifted when a drag dismisses it, and ChatCallStarter keeps the dialog in a property, so a second show may be possible. Resetting the translation in onStart covers this, because it runs on each fresh show. A system cancel in the middle of a drag slides the sheet back and never closes it, as the user did not let go.

The constructor keeps its parameters, so both callers compile and behave as they do today. A drag that closes the sheet does not run the call callback, just as closing by any other means should not. One thing still has to be checked in the layout: if it held a vertically scrolling part, a downward pull there would now move the sheet instead of scrolling. For a short prompt like this that is probably not the case.

A test should send touch sequences through dispatchTouchEvent. It should pin that a press and release within the slop on the call action invokes the callback once, and that a long downward pull starting on that action dismisses without invoking it. It should also check that a short slow pull ends with the translation back at zero and the dialog showing, that a cancel event after a long pull does not dismiss, and that showing again after a drag starts at zero translation.

@@ -3,7 +3,8 @@
  * window full-width and edge-to-edge with a white navigation bar, and then wires each action. The
  * call action runs the given callback and then dismisses. The beauty action dismisses and routes
  * to a settings screen, and two text links open web pages through openUrl. The close and cancel
- * views may be absent from the layout and are wired only if found.
+ * views may be absent from the layout and are wired only if found. Dragging the sheet down also
+ * closes it, and such a drag may start anywhere on the sheet, its actions included.
  */
 package com.torletor.lib_common.commonui.widget.commdialog;
 
@@ -13,7 +14,10 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +42,25 @@
      * Invoked on each tap of the call action, before the dialog dismisses.
      */
     private final Function0<Unit> onCallClick;
+
+    // Share of the sheet's height that a slow drag must pass to close it.
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final float FLING_DP_PER_SECOND = 600f;
+
+    /**
+     * The whole inflated layout, shifted down while the user drags it.
+     */
+    private final View sheet;
+    private final int touchSlop;
+    private final float flingVelocity;
+    /**
+     * Non-null from a press on the sheet until that gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int dragPointerId;
+    private boolean dragging;
+    private float downX;
+    private float downY;
 
     public MaleVideoCallPromptDialog(Context context, String price, Function0<Unit> onCallClick) {
         super(context, R.style.ShareDialog);
@@ -48,6 +71,7 @@
         View root = LayoutInflater.from(context)
                 .inflate(R.layout.common_dialog_male_video_call_prompt, null, false);
         setContentView(root);
+        this.sheet = root;
         Window window = getWindow();
         if (window != null) {
             // A fully transparent window background, so only the layout's own drawing shows.
@@ -73,6 +97,9 @@
             }
         }
         setCanceledOnTouchOutside(true);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.flingVelocity =
+                FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         View actionPanel = root.findViewById(R.id.commonVideoCallPromptPanel);
         SystemBarInsetHelper.apply(actionPanel, SystemBarInsetHelper.padding(actionPanel));
         TextView priceView = root.findViewById(R.id.commonVideoCallPromptPrice);
@@ -103,6 +130,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A drag that closed the dialog leaves the sheet shifted, so each show starts afresh.
+        sheet.animate().cancel();
+        sheet.setTranslationY(0f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches pass here before the views get them, so a drag can start on an action too.
+        return trackDrag(event) || super.dispatchTouchEvent(event);
+    }
+
     /**
      * Trims the URL first. An empty result opens nothing and leaves the dialog open; otherwise the
      * dialog dismisses before the web page opens with the given title.
@@ -116,4 +157,82 @@
         Navigator.INSTANCE.openDefWebPage(url, true, title);
     }
 
+    /**
+     * Returns true once the gesture is a drag of the sheet, so the views no longer receive it.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            // A press above the window has a negative y and is left to the outside-tap handling.
+            if (event.getY() >= 0f) {
+                velocityTracker = VelocityTracker.obtain();
+                dragPointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+            }
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveSheet(event);
+        }
+        boolean consumed = dragging;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                settleSheet(action == MotionEvent.ACTION_UP);
+            }
+            stopTracking();
+        }
+        return consumed;
+    }
+
+    private void moveSheet(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        if (!dragging) {
+            float dy = y - downY;
+            if (dy <= touchSlop || dy <= Math.abs(event.getX(index) - downX)) {
+                return;
+            }
+            dragging = true;
+            // Releases the pressed view without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            sheet.animate().cancel();
+            // Measure from here on, so the sheet does not jump by the slop.
+            downY = y - sheet.getTranslationY();
+        }
+        sheet.setTranslationY(Math.max(0f, y - downY));
+    }
+
+    /**
+     * Closes the dialog after a long pull or a downward fling; otherwise slides the sheet back.
+     */
+    private void settleSheet(boolean released) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(dragPointerId);
+        boolean farEnough = sheet.getTranslationY() > sheet.getHeight() * DRAG_CLOSE_FRACTION;
+        if (released && (velocity > flingVelocity || (farEnough && velocity > -flingVelocity))) {
+            dismiss();
+        } else {
+            sheet.animate().translationY(0f).setDuration(200L);
+        }
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
